A predictor question carries its contestants, the ids the user picked and the ids that got through, but nothing connects the three. Any screen that wants to show who the user backed, who made it, or which picks were right has to compare raw id arrays itself and cope with missing parts. We want the predictor to answer those questions directly, in terms of contestants, and to let callers tell "no results yet" and "no prediction made" apart from "every pick was wrong". The parsed fields, the JSON they accept and the existing contestant accessor must stay as they are.

The predictor holds three pieces of data that only mean something together. The contestants array carries entries with a long id, user.prediction is a long array, and results.through is another long array. The only behaviour on the class around them is getEntries(), which hands back the contestants array and nothing more. Whoever wants to say "you backed these, and this one got through" has to fetch all three and do the matching by hand.

That hand matching is awkward because of the shape of the data. Both results and user carry the bare annotation, and through is explicitly marked required = false, so a question can probably arrive with no results object, with a results object that has no ids, or with no user part at all. A caller that goes straight to results.through can hit a null at two levels before it compares a single id. On top of that the arrays hold ids, while a screen needs the entry behind each id.

I read the long values in prediction and through as contestant ids, since ContestantEntry.id is a long and through and prediction are both named for contestants rather than for the question. That is an inference from types and names, so it should be checked against a real response before this is relied on. I want the assumption written down beside the three fields concerned, so that the next reader does not have to make it again.

The natural home for the matching is PredictorJson itself, because it is the only type here that reaches both sides. ContestantEntry, ResultsEntry and User are static nested classes and have no link back to the predictor that owns them. A method on User could say whether an id was picked, but it could not return the contestant, and a method on ResultsEntry could not know about the picks. EventJson holds a predictor field of this type, so code working from an event gets the answers through the object it already has.

Three questions cover the need: which contestants were predicted, which got through, and which are in both groups. I give each its own method returning ContestantEntry[], which matches what getEntries() already returns, so the same drawing code can take any of them. Returning a count of correct picks would be smaller, but the length of the array gives that count anyway, and the entries are what a screen needs for names and images.

The three share one private helper that keeps the entries whose id appears in a given id array. The correct picks then need no logic of their own: they are the predicted entries filtered once more by the through ids. That keeps the definition of a match in one place and makes it impossible for a correct pick to be missing from the predicted ones when both are asked of the same unchanged object.

Order needs a decision. Walking the id arrays would give the order of prediction in one case and of through in another. Walking the contestants gives one order for everything, the one the question itself uses, and lets the result arrays line up with the full list. It also means an id repeated in prediction yields its contestant once, not twice. If the order of prediction turns out to be a ranking, a caller can still read the raw array, which stays public.

Take contestants with ids 11, 12, 13 and 14, a prediction of 13 then 11, and a through array of 11 and 14. Today getEntries() returns all four entries and the rest is left to the caller. With the new methods the predicted entries are 11 and 13, in contestant order, the through entries are 11 and 14, and the correct entries are just 11.

An empty correct array is ambiguous by itself: it can mean that every pick was wrong, that results are not in, or that the user never took part. So I pair the arrays with two yes or no questions, hasResults() and hasPrediction(). With a prediction of 13 and an empty through array, the correct entries are empty, hasResults() is false and hasPrediction() is true, and a screen can say that the question is still open instead of telling the user they failed.

Treating an empty through array the same as an absent one is a judgement. It could in principle mean that results are in and nobody got through, but a server probably sends an empty list as a placeholder more often than as a verdict, and showing "wrong" too early is the worse mistake. I considered deciding this from the closed field instead, but closed is only a string here, and a closed question need not have results yet.

Ids that match no contestant are dropped quietly. With a prediction of 99 and 13 against the same four contestants, the predicted entries hold only 13. There is no entry to return for 99, and putting a null in the array would push the problem back to every caller. hasPrediction() still answers true there, because it looks at whether the user picked anything, not at whether the picks can be resolved. The method comments have to state that difference.

Missing parts give an empty array, never null. This differs from getEntries(), which returns null when contestants was never set, and I leave that method alone because callers may test for that null. The new arrays are fresh on each call, so replacing an element in one does not touch contestants, but the elements are the same entry objects, so a change to an entry's fields is seen everywhere. For lists as short as these should be, a plain nested loop is enough and a set would bring boxing for little gain.

None of this should affect parsing or stored objects. The annotated fields keep their names, types and required settings, and the matching adds methods, not fields. The nested types declare serialVersionUID as 1L and the file's opening comment says every type here does, so extra methods do not change serial compatibility. That opening comment describes the class purely as data, so it gains a sentence about the matching.

Tests should build the object directly through its public fields. They should pin down the mixed case with ids 11 to 14, including the order of the predicted entries, and an unknown id such as 99 being left out. They should also cover results null, through null and through empty, all giving false from hasResults() and an empty correct array, plus the same three for user and prediction. One more should check that getEntries() still returns the very array that was assigned, and null when none was.

@@ -3,13 +3,17 @@
  * choices reusing EventPollJson.EventChoiceSet. id, name, event and question at the top level, and
  * all four ContestantEntry fields, are marked required=true. Most other fields use the bare
  * annotation, while PredictorData and ResultsEntry mark theirs required=false. Every type here is
- * Serializable with serialVersionUID 1L.
+ * Serializable with serialVersionUID 1L. The ids in user.prediction and results.through are matched
+ * against contestants, so that callers can ask who was picked, who got through and which picks were
+ * right.
  */
 package com.drarivex.game.shared.engine.types;
 
 import com.drarivex.shared.engine.parsers.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PredictorJson implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,9 +39,11 @@
 	@JsonParser.JsonParsableAttribute
 	public String closed;
 
+	/** Who got through; hasResults() tells whether it names anyone yet. */
 	@JsonParser.JsonParsableAttribute
 	public ResultsEntry results;
 
+	/** The user's own picks; hasPrediction() tells whether there are any. */
 	@JsonParser.JsonParsableAttribute
 	public User user;
 
@@ -65,6 +71,7 @@
 	@JsonParser.JsonParsableAttribute
 	public String vote_url;
 
+	/** The order here is also the order of every array the matching methods below return. */
 	@JsonParser.JsonParsableAttribute
 	public ContestantEntry[] contestants;
 
@@ -80,9 +87,84 @@
 		return this.contestants;
 	}
 
+	/**
+	 * Tells whether results names at least one contestant id. An absent or empty through array counts
+	 * as no results yet, so that picks are not taken for wrong before there is anything to compare.
+	 */
+	public boolean hasResults()
+	{
+		return this.results != null && this.results.through != null && this.results.through.length > 0;
+	}
+
+	/**
+	 * Tells whether the user picked at least one id, even if that id matches no contestant.
+	 */
+	public boolean hasPrediction()
+	{
+		return this.user != null && this.user.prediction != null && this.user.prediction.length > 0;
+	}
+
+	/**
+	 * Returns the contestants the user picked. Picked ids that match no contestant are left out. The
+	 * array is new on each call and empty if nothing matches; its elements are those of contestants.
+	 */
+	public ContestantEntry[] getPredictedEntries()
+	{
+		return selectEntries( this.contestants, this.user == null ? null : this.user.prediction );
+	}
+
+	/**
+	 * Returns the contestants that got through, under the same rules as getPredictedEntries().
+	 */
+	public ContestantEntry[] getThroughEntries()
+	{
+		return selectEntries( this.contestants, this.results == null ? null : this.results.through );
+	}
+
+	/**
+	 * Returns the contestants the user picked that also got through. An empty array means that every
+	 * pick was wrong only if both hasResults() and hasPrediction() are true.
+	 */
+	public ContestantEntry[] getCorrectEntries()
+	{
+		return selectEntries( this.getPredictedEntries(), this.results == null ? null : this.results.through );
+	}
+
+	private static ContestantEntry[] selectEntries( ContestantEntry[] entries, long[] ids )
+	{
+		List<ContestantEntry> matches = new ArrayList<ContestantEntry>();
+		if( entries != null )
+		{
+			for( ContestantEntry entry : entries )
+			{
+				if( entry != null && containsId( ids, entry.id ) )
+				{
+					matches.add( entry );
+				}
+			}
+		}
+		return matches.toArray( new ContestantEntry[ matches.size() ] );
+	}
+
+	private static boolean containsId( long[] ids, long id )
+	{
+		if( ids != null )
+		{
+			for( long candidate : ids )
+			{
+				if( candidate == id )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static class ContestantEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** The id that User.prediction and ResultsEntry.through refer to. */
 		@JsonParser.JsonParsableAttribute( required = true )
 		public long id;
 
@@ -115,6 +197,7 @@
 	public static class ResultsEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** Ids of the contestants that got through, as in ContestantEntry.id. */
 		@JsonParser.JsonParsableAttribute( required = false )
 		public long[] through;
 	}
@@ -122,6 +205,7 @@
 	public static class User implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** Ids of the contestants the user picked, as in ContestantEntry.id. */
 		@JsonParser.JsonParsableAttribute
 		public long[] prediction;
 
